Every image this class hands out is plain white, so nothing drawn with it can be seen against the light screens. A misplaced icon, a wrongly sliced strip or an animation stuck on one frame all look the same as correct code. The images should keep the sizes they have today but show where they sit: an outline around each image, strips divided into their frames, and each frame of a strip looking different from its neighbours. That way placement, slicing and frame stepping can be checked on screen. Images with different frame layouts must not share one picture.

Today every image comes from `blank(width, height)`. It calls `Image.createImage`, which yields a white mutable image, and caches it under a key of the form `width + "x" + height`. The `Art` fields, `loadImage`, `getSprite` and the other getters all end up there. The only thing that distinguishes one image from another is its size. The fonts are dark, and the header comment calls the art light, so text drawn over these images reads fine. The images themselves, though, are invisible on a light screen. Nothing shows where a backdrop, a tile, a panel corner or a coin icon actually lands.

Strips are the bigger gap. Several images are sliced into frames by their callers. The `Art` comment says the 70x14 strips hold five 14-px frames stepped by a counter that runs 0..4. The `SIZES` table notes that the hen is two 40x64 frames, the ostrich two 48x50 frames, the lane numbers four 14x11 cells, the drops three 12-px egg types, and the star animation five 14-px frames. `getSprite` promises eight frames, each an eighth of the width. With a white image every frame is identical. A wrong slice offset or a frozen counter produces exactly the same pixels as working code.

I want each image to carry a thin grey outline, and each strip to carry one outline per cell. To tell frames apart, I'll add a small bar along the foot of each cell whose width grows with the frame number. A running animation then visibly steps, and a reversed or frozen one is obvious. The bar is drawn only when there is more than one frame. A single image gets just its outline, so the 16x16 and 8x8 background tiles show the tiling grid without a bar on every tile.

The frame count has to be known when the image is drawn, so it has to be part of what is asked for. I'll introduce a `strip(width, height, frames)` that does the caching and drawing, and keep `blank(width, height)` as `strip(width, height, 1)`. That way every existing single-image call stays as written. The cache key must then include the frame count, because a 70x14 strip of five frames and a hypothetical plain 70x14 image would otherwise share one picture with the wrong marks. The new key is `width + "x" + height + "/" + frames`, for example "70x14/5" or "32x32/1". Sharing by size still works within each layout, which is what the header comment promises.

I considered cutting each strip into separate per-frame images. Callers slice a single image themselves, though, probably with `drawRegion` or clipping at frame * width, so the strip has to stay one image of the same size. Drawing the cells into that one image is the only approach that keeps every caller unchanged. I also considered drawing frame numbers as text with the small font. Many cells are tiny (9x9 panel corners, 14x11 lane numbers, 12-px drops), so text would not fit. A 2-px bar works at every size here.

The drawing happens once, right after `Image.createImage`, through `image.getGraphics()`. That is legal because the image is mutable. For each of `frames` cells of width `width / frames`, it draws `drawRect(x, 0, cellWidth - 1, height - 1)` in a light grey. When there are several frames and the height is more than 4, it then fills a 2-px bar at `height - 3` from `x + 1`, with width `(i + 1) * (cellWidth - 2) / frames` in a darker grey. The bar sits inside the outline, whose bottom row is `height - 1`. I'll keep the colours in two constants next to the cache: 0xC0C0C0 for outlines and 0x909090 for marks. Both are light enough that the dark fonts drawn over them stay readable, and the fill stays white.

Every strip here divides evenly: 70/5 = 14, 80/2 = 40, 36/3 = 12, 72/3 = 24, 88/2 = 44, 96/2 = 48, 56/4 = 14, 68/4 = 17, 40/2 = 20, 18/2 = 9 and 256/8 = 32. The cell outlines therefore fall exactly on the boundaries the callers slice at. The smallest height with bars is 9, for the panel corners, where the bar covers rows 6 and 7 inside an outline ending at row 8. The `height > 4` guard only protects against future tiny entries.

The `SIZES` table needs to say how many frames each file holds. Right now that knowledge lives only in trailing comments. I'll extend the value format to "WxH/n" for a strip of n frames and keep plain "WxH" for single images. Hen becomes "80x64/2", drops "36x15/3", brokenDrops "72x12/3", miniGameIcons "88x44/2", ostrich "96x50/2", num "56x11/4" and starAni "70x14/5". The fence tiles are single 36-px images repeated 36 px apart, so they stay "36x20". The comments shrink to what the numbers no longer say. `loadImage` parses the optional part: it finds 'x' and '/', reads the height up to the slash or the end, and reads the frame count after the slash, defaulting to 1. Unknown paths still get `blank(32, 32)`. This table lives entirely in this class and is not any file or protocol format, so changing its encoding touches nothing outside.

In the `Art` class, the five 70x14 strips become `strip(70, 14, 5)`. The two panel images become `strip(18, 9, 2)`, since the comment says they are two 9x9 corners side by side. `arrowIcons` becomes `strip(68, 17, 4)` and `actionIcons` becomes `strip(40, 21, 2)`, matching the four 17-px arrows and two 20x21 page arrows the comment describes. `getSprite` becomes `strip(256, 32, 8)`. The header comment says the images are blank, so I'll reword it to describe the outlines, the per-frame cells and the bars, and to say that sharing is by size and frame count, and the `Art` javadoc will note the marked cells.

Take `loadImage("/starAni.dat")` as an example. Today it returns the white 70x14 image cached as "70x14". After the change it returns a 70x14 image cached as "70x14/5", with five outlined 14-px cells. Their foot bars are 12 * 1/5 = 2, 24/5 = 4, 36/5 = 7, 48/5 = 9 and 60/5 = 12 pixels wide, so frames 0 to 4 are visibly different. For `loadImage("/chickenEgg/hen.dat")`, today's result is a white 80x64 image. The new one has two 40-px cells, with outlines at x = 0..39 and 40..79 and bars 19 and 38 pixels wide. `loadImage("/unknown.dat")` still gives a 32x32 image, now outlined and cached as "32x32/1".

Callers see the same sizes they see today. `Animal` still gets a 256x32 sprite, `PlayerCard` a 42x87 picture, and `ChickenEggGame` and `RacingMenuScreen` the 320x320 backdrop through `images.background` and `background.image`. Only the pixels differ, which is the point. `releaseCache` still just clears the table. `Art` fields created before a clear keep their already drawn images, and later requests draw fresh ones, exactly as with the blank images.

The one new import is `javax.microedition.lcdui.Graphics`, which is needed for the drawing helper. Everything else uses the MIDP `Image` API the class already depends on.

A test should pin down that `loadImage` of each strip path still returns its listed width and height. It should check that `getRGB` at a cell boundary column, such as x = 40 in the hen, returns the outline colour, and that row `height - 3` of successive cells has a longer run of the mark colour. It should also check that two requests for the same size and frame count return the same instance, while the same size with a different frame count does not.

@@ -3,17 +3,25 @@
  * in dark text, since the stand-in art behind them is light: a plain and a bold medium font, a
  * dark red copy of the plain one for titles and level warnings, and a small one. The many font
  * names are the roles the drawing code asks for, each given the instance that fits it.
- * The original art is not available, so every image here is a stand-in: a blank light image of
- * the size its callers draw or slice, kept in a cache by size so callers needing the same size
- * share one image. showNotice shows a server notice as a dialog.
+ * The original art is not available, so every image here is a stand-in of the size its callers
+ * draw or slice: a light image outlined in grey so its place on screen shows. A strip of frames
+ * is outlined cell by cell, and each frame carries a bar along its foot that grows with the frame
+ * number, so a running animation visibly steps. Stand-ins are kept in a cache by size and frame
+ * count, so callers needing the same one share one image. showNotice shows a server notice as a
+ * dialog.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Resources {
     private static final Hashtable cache = new Hashtable();
+
+    // Light enough that the dark fonts stay readable over the stand-ins.
+    private static final int OUTLINE_COLOR = 0xC0C0C0;
+    private static final int FRAME_MARK_COLOR = 0x909090;
 
     private static final BitmapFont PLAIN = new BitmapFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x000000);
     private static final BitmapFont BOLD = new BitmapFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0x000000);
@@ -44,7 +52,7 @@
 
     /**
      * Stand-in art named as the drawing code uses it. Strips sliced as frame * 14 hold five
-     * 14-px frames, since the overlay's frame counter runs 0..4.
+     * 14-px frames, drawn as five marked cells, since the overlay's frame counter runs 0..4.
      */
     static final class Art {
         // The 320x320 design-space backdrop, drawn whole or centred; image is background.image.
@@ -67,11 +75,11 @@
                 boxBottomLeft = blank(frameTileWidth, frameTileHeight),
                 boxBottomRight = blank(frameTileWidth, frameTileHeight);
         // Two 9x9 corners side by side (UiDrawer.drawPanel).
-        final Image selectedPanel = blank(18, 9), normalPanel = blank(18, 9);
-        final Image animatedIcon = blank(70, 14), iconData = blank(70, 14), coinSheet = blank(70, 14),
-                moneyIcon = blank(70, 14), countIcon = blank(70, 14);
+        final Image selectedPanel = strip(18, 9, 2), normalPanel = strip(18, 9, 2);
+        final Image animatedIcon = strip(70, 14, 5), iconData = strip(70, 14, 5),
+                coinSheet = strip(70, 14, 5), moneyIcon = strip(70, 14, 5), countIcon = strip(70, 14, 5);
         // Four 17-px arrows (drawTabIcon) and two 20x21 page arrows (drawActionIcon).
-        final Image arrowIcons = blank(68, 17), actionIcons = blank(40, 21);
+        final Image arrowIcons = strip(68, 17, 4), actionIcons = strip(40, 21, 2);
         final Image coinIcon = blank(12, 12), checkedImage = blank(16, 16), uncheckedImage = blank(16, 16);
         final Image defaultAvatar = blank(40, 40), defaultIcon = blank(40, 40);
         // The neighbour column at the right edge of the screen.
@@ -83,7 +91,10 @@
                 fourthIcon = blank(20, 20);
     }
 
-    /** Stand-in sizes of the art files, path then width x height; any other path gets 32x32. */
+    /**
+     * Stand-in sizes of the art files, path then width x height, followed by /n for a strip of n
+     * equal frames side by side; any other path gets 32x32.
+     */
     private static final String[] SIZES = {
         "/barn/cirle.dat", "16x16",
         "/barn/animalIcon.dat", "24x24",
@@ -95,42 +106,69 @@
         "/commonBg/chickenEggFence.dat", "320x40",
         "/chickenEgg/basket.dat", "30x20",
         "/chickenEgg/nest.dat", "40x12",
-        "/chickenEgg/hen.dat", "80x64",          // two 40x64 frames
-        "/chickenEgg/drops.dat", "36x15",        // egg types 0..2, 12 px each
-        "/chickenEgg/brokenDrops.dat", "72x12",  // egg types 0..2, 24 px each
-        "/miniGameIcons.dat", "88x44",           // 44-px cells
-        "/ostrichRacing/fence.dat", "36x20",     // tiles 36 px apart
-        "/ostrichRacing/ostrich.dat", "96x50",   // two 48x50 frames
-        "/ostrichRacing/num.dat", "56x11",       // four 14x11 lane numbers
+        "/chickenEgg/hen.dat", "80x64/2",
+        "/chickenEgg/drops.dat", "36x15/3",        // egg types 0..2
+        "/chickenEgg/brokenDrops.dat", "72x12/3",  // egg types 0..2
+        "/miniGameIcons.dat", "88x44/2",
+        "/ostrichRacing/fence.dat", "36x20",       // tiles 36 px apart
+        "/ostrichRacing/ostrich.dat", "96x50/2",
+        "/ostrichRacing/num.dat", "56x11/4",       // lane numbers
         "/ostrichRacing/ticket.dat", "40x24",
         "/login/bar.dat", "104x130",
         "/login/00.dat", "136x30", "/login/01.dat", "136x30", "/login/10.dat", "136x30",
         "/login/11.dat", "136x30", "/login/20.dat", "136x30", "/login/21.dat", "136x30",
         "/banner.dat", "200x60",
-        "/starAni.dat", "70x14",                 // five 14-px frames
+        "/starAni.dat", "70x14/5",
     };
 
     private Resources() {
     }
 
-    /** A blank white image, shared by size until releaseCache. */
+    /** A light stand-in outlined in grey, shared by size until releaseCache. */
     private static Image blank(int width, int height) {
-        String key = width + "x" + height;
+        return strip(width, height, 1);
+    }
+
+    /**
+     * A light stand-in of frames equal cells side by side, each outlined; a strip of more than one
+     * frame also marks each cell with a bar along its foot that grows with the frame number.
+     * Shared by size and frame count until releaseCache.
+     */
+    private static Image strip(int width, int height, int frames) {
+        String key = width + "x" + height + "/" + frames;
         Image image = (Image) cache.get(key);
         if (image == null) {
             image = Image.createImage(width, height);
+            drawCells(image.getGraphics(), width, height, frames);
             cache.put(key, image);
         }
         return image;
     }
 
-    /** The original .dat art is not read; the stand-in has the size listed for the path. */
+    private static void drawCells(Graphics g, int width, int height, int frames) {
+        int cellWidth = width / frames;
+        for (int i = 0; i < frames; i++) {
+            int x = i * cellWidth;
+            g.setColor(OUTLINE_COLOR);
+            g.drawRect(x, 0, cellWidth - 1, height - 1);
+            if (frames > 1 && height > 4) {
+                g.setColor(FRAME_MARK_COLOR);
+                g.fillRect(x + 1, height - 3, (i + 1) * (cellWidth - 2) / frames, 2);
+            }
+        }
+    }
+
+    /** The original .dat art is not read; the stand-in has the size and frames listed for the path. */
     public static Image loadImage(String path) {
         for (int i = 0; i < SIZES.length; i += 2) {
             if (SIZES[i].equals(path)) {
-                int separator = SIZES[i + 1].indexOf('x');
-                return blank(Integer.parseInt(SIZES[i + 1].substring(0, separator)),
-                        Integer.parseInt(SIZES[i + 1].substring(separator + 1)));
+                String size = SIZES[i + 1];
+                int separator = size.indexOf('x');
+                int slash = size.indexOf('/');
+                int end = slash < 0 ? size.length() : slash;
+                int frames = slash < 0 ? 1 : Integer.parseInt(size.substring(slash + 1));
+                return strip(Integer.parseInt(size.substring(0, separator)),
+                        Integer.parseInt(size.substring(separator + 1, end)), frames);
             }
         }
         return blank(32, 32);
@@ -138,7 +176,7 @@
 
     /** An animal's strip of eight frames, each an eighth of the width. */
     public static Image getSprite(int id) {
-        return blank(256, 32);
+        return strip(256, 32, 8);
     }
 
     public static Image getImage(int id) {
